Calling `prepare` with another `BotAccount` on a `BotChat` that is still in use leaves the chat half on the previous account. The old conversation is reused, the event tracker keeps the old tracking params, and a late configuration or user token for the old account is applied to the new one. Preparing a different account object should start clean: the previous conversation ends, pending answers for it are dropped, including an unfinished `create`, and the next `create` opens a new conversation. The listener and entities provider must carry over. Preparing the same account object again must keep its conversation.

The class keeps a single `ConversationEngine` for its whole life, and `prepare` only overwrites the account held in that engine. That works for the first account. When a host prepares a second account on the same `BotChat`, everything else the engine holds, above all its session and conversation id, still belongs to the first one.

The clearest symptom is in `create`. Its token callback checks `engine.hasSession`, and if a session exists it simply calls `onSessionCreated(engine.conversationId())`. Suppose account A has an open conversation with the id c-17, and the host then calls `prepare(B)` and `create()`. Under the present lines the session check is true, so the listener receives c-17 and no conversation is created for B. Statements are then mixed as well, because `prepareRequest` takes the base URI from `account`, which is now B, and the conversation id from the engine, which is still c-17.

The asynchronous paths have a related problem, because they read `account` when they resume and not when they start. Take A with the `userId` u-1 and B with the `userId` u-2, and let `create()` for A be waiting for its token when `prepare(B)` runs. If the token t-1 then arrives, the callback executes `account.userId = userToken` on B, which loses u-2. It then goes on to create a conversation with B's entities, using an identity that was requested for A.

Configuration loading has the same weakness. The coroutine calls `load(account)` and has no notion of being outdated, and its own comment says that results go to whichever listener is set when loading finishes. If A's load is slower than B's, A's configuration reaches the listener last and looks like the current one. An error from A's load would likewise look like a failure of B.

The event tracker is the last leftover. `MutableLazy` builds it on first read from the account's base tracking params, and only `destruct` releases it. Once it has been read for A, it goes on carrying A's params after `prepare(B)`.

I could patch each of these separately, for example by comparing account objects in every callback and adding some way to clear the session. The engine, however, is already the owner of the account, the session and the API client, so the simpler rule is one engine per prepared account. When the account changes, `prepare` publishes a new engine and tears the old one down. The session check in `create` then gives the right answer without any special case, because a new engine should start without a session.

The engine reference also serves as the marker for outdated work. `prepare` and `create` each remember the engine they started with and compare it with the current one when the answer arrives. This is stronger than comparing accounts. If a host prepares A, then B, then A again, a comparison of accounts would accept the answer to the first A load, whereas the engine comparison rejects it, since the second A has its own engine.

With the new lines, the token example ends differently. The t-1 token is stored on A, the account it was requested for, B keeps u-2, and the callback returns before it creates anything. In the c-17 example, `create()` after `prepare(B)` works with the new engine, finds no session and calls `createConversation` with B's entities. A `create` that is still pending when the account changes is therefore abandoned, and the host has to call `create` again for B, which is the only reading that does not mix the two accounts.

Deciding what counts as a different account needs some care. I compare by object identity, because `BotAccount` is mutable: `create` itself writes `userId`, so equality could change during a conversation. The consequence is that a host which builds a fresh but equivalent object for every `prepare` call gets a new conversation each time. A host which passes the same object keeps its engine, its session and its tracker. The first `prepare` never replaces anything, because no account has been prepared before it.

A new engine starts without the collaborators the host has configured, so they must be moved. The listener can be read from the old engine before it is cleared there. For the entities provider I keep a reference in `BotChat`, because the class so far only writes that property on the engine. The new engine gets its account, provider and listener before it is assigned to the field, so another thread never picks up a half-configured one. The old engine loses its listener before its `destruct` call, in the same order that `BotChat.destruct` uses.

For the tracker I want to avoid building one for the old account just to release it. A small flag records whether the lazy value has been built. If it has, the old handler is released and a new one is created from the new account; if it has not, the first read will use the new account anyway. A host that has stored the old tracker object is left with a released one, so it should read `eventTracker` again after switching.

Since the engine field becomes replaceable, a method that reads it twice could combine two accounts if `prepare` runs on another thread between the reads. `postStatement`, `postRequest` and `requestTimedFeedback` therefore take one reference and use it throughout, and `prepareRequest` receives that engine. The field is volatile because the load coroutine and probably the token callback read it from other threads. A very small window remains between the check in a callback and the listener call after it. Closing that window would mean calling the listener under a lock, which I consider the worse risk.

I leave the behaviour after `destruct` alone. It clears the remembered account and the tracker flag, so a later `prepare` on the same object continues with the existing engine as it does today, and that engine is not torn down a second time. The constructor does not change either, so `ChatEngineFactory`, which creates the chat with `BotChat()`, is unaffected.

The load strategy is a constructor parameter, so tests can control when each load finishes. One test should hold A's load, prepare B, release both, and expect only B's configuration at the listener; a variant should let A's load fail and expect no `onError`. Another should run the A, B, A sequence and expect a single report from the second A load. The tracker test should read `eventTracker` for A, prepare B and expect a different instance, and then prepare B again and expect the same one. The token and session cases need a controllable API behind the engine, so they probably belong in an integration test.

@@ -2,6 +2,9 @@
  * Drives a bot conversation by delegating to a ConversationEngine, which holds the account, the
  * listener, the session and the API client. prepare stores the account and loads its configuration
  * in the background, then reports either an error or the loaded configuration to the listener.
+ * Preparing a different account while the chat is in use ends the previous account's conversation:
+ * the engine and an already built event tracker are replaced, and answers that are still pending
+ * for the previous account are dropped.
  * create resolves a user token and opens a conversation unless a session already exists.
  * Statements and other requests are stamped with the account's base URI and the current
  * conversation id before the engine sends them. destruct detaches the listener, tears down the
@@ -34,7 +37,22 @@
  */
 open class BotChat @JvmOverloads constructor(open val configurationLoadStrategy: ConfigurationLoadStrategy = BotLoadStrategy()) : BotEngine {
 
-    private val engine = ConversationEngine()
+    /**
+     * One engine serves one prepared account. prepare replaces it when the account changes, so code
+     * that waits for an answer keeps the engine it started with and compares it with this one.
+     */
+    @Volatile
+    private var engine = ConversationEngine()
+
+    /**
+     * The account of the latest prepare call; null before the first one and after destruct.
+     */
+    private var preparedAccount: BotAccount? = null
+
+    /**
+     * Kept here as well as in the engine, because a replacing engine has to receive it too.
+     */
+    private var currentEntitiesProvider: EntitiesProvider? = null
 
     /**
      * The account is stored in the engine, so this property and the engine always read the same
@@ -54,26 +72,50 @@
     }
 
     /**
-     * Built on first read from the account's base tracking params; destruct releases it and sets
-     * it to null.
+     * Built on first read from the account's base tracking params. A change of account releases it
+     * and builds a new one; destruct releases it and sets it to null.
      */
     private var eventTrackerHandler: EventTrackerHandler? by MutableLazy {
-        BotEventTrackerHandler(account.getBaseTrackParams())
+        createEventTrackerHandler()
+    }
+
+    /**
+     * Tells whether there is a tracker to replace, since reading the lazy property would build one.
+     */
+    @Volatile
+    private var trackerBuilt = false
+
+    private fun createEventTrackerHandler(): EventTrackerHandler {
+        trackerBuilt = true
+        return BotEventTrackerHandler(account.getBaseTrackParams())
     }
 
     override val eventTracker: EventTracker? get() = eventTrackerHandler
 
     override fun setEntitiesProvider(value: EntitiesProvider?) {
+        currentEntitiesProvider = value
         engine.entitiesProvider = value
     }
 
     override fun prepare(accountInfo: BotAccount) {
 
+        // Accounts are compared by identity, because create changes the userId of the account.
+        val previousAccount = preparedAccount
+        if (previousAccount != null && previousAccount !== accountInfo) {
+            replaceEngine(accountInfo)
+        }
+        preparedAccount = accountInfo
         this.account = accountInfo
+
+        val loadEngine = engine
         // Loading runs in a new IOScope that is not tied to this object, so results go to
-        // whichever listener is set when loading finishes.
+        // whichever listener is set when loading finishes, unless another account has been
+        // prepared in the meantime.
         IOScope().launch {
-            configurationLoadStrategy.load(account).also { result ->
+            configurationLoadStrategy.load(accountInfo).also { result ->
+
+                // Neither an error nor a configuration of a replaced account is reported.
+                if (engine !== loadEngine) return@launch
 
                 result.exceptionOrNull()?.also {
                     // An ErrorException passes on its own NRError; any other failure becomes a
@@ -100,25 +142,56 @@
         }
     }
 
+    /**
+     * Starts over with a new engine for the given account. The new engine is complete before it is
+     * published, and the previous one loses its listener before it is torn down.
+     */
+    private fun replaceEngine(accountInfo: BotAccount) {
+        val previousEngine = engine
+        val listener = previousEngine.botChatListener()
+
+        engine = ConversationEngine().also { newEngine ->
+            newEngine.account = accountInfo
+            currentEntitiesProvider?.let { newEngine.entitiesProvider = it }
+            newEngine.botChatListener(listener)
+        }
+
+        previousEngine.botChatListener(null)
+        previousEngine.destruct()
+
+        // A tracker that was never read needs no replacement, its first read uses the new account.
+        if (trackerBuilt) {
+            eventTrackerHandler?.release()
+            eventTrackerHandler = createEventTrackerHandler()
+        }
+    }
+
     override fun create() {
+
+        val requestEngine = engine
+        val requestAccount = requestEngine.account
 
         // When the token call returns no data, the current userId comes back unchanged; assigning
         // a non-null token also rewrites the Cookie header in the account.
-        getUserToken(account.userId) { userToken ->
+        getUserToken(requestEngine, requestAccount.userId) { userToken ->
+            // The token always belongs to the account it was requested for.
             userToken?.also {
-                account.userId = userToken
+                requestAccount.userId = userToken
             }
+
+            // Another account was prepared while waiting, it needs a create call of its own.
+            if (engine !== requestEngine) return@getUserToken
 
             // An existing session is reused, and the listener simply receives its conversation id
             // again instead of a new conversation being created.
-            if (!engine.hasSession) {
-                engine.createConversation(account.accountEntities)
-            } else getChatListener()?.onSessionCreated(engine.conversationId())
-        }
-    }
-
-    private fun getUserToken(userToken: String?, callback: (String?) -> Unit) {
-        val api = engine.api
+            if (!requestEngine.hasSession) {
+                requestEngine.createConversation(requestAccount.accountEntities)
+            } else getChatListener()?.onSessionCreated(requestEngine.conversationId())
+        }
+    }
+
+    private fun getUserToken(requestEngine: ConversationEngine, userToken: String?, callback: (String?) -> Unit) {
+        val api = requestEngine.api
         WeakReference(this)
         api.getUserToken(userToken, object : OnDataResponse<String> {
             override fun onResponse(data: String?, error: ErrorException?) {
@@ -130,8 +203,9 @@
     }
 
     override fun postStatement(statement: StatementRequest, callback: OnStatementResponse): Int {
-        prepareRequest(statement)
-        return engine.postStatement(statement, callback)
+        val requestEngine = engine
+        prepareRequest(requestEngine, statement)
+        return requestEngine.postStatement(statement, callback)
     }
 
     override fun report(reportType: String, apiName: String?, articleId: String?, statement: String?) {
@@ -139,21 +213,24 @@
     }
 
     override fun requestTimedFeedback(completion: OnStatementResponse) {
-        engine.api.createFeedbackResponse(account.info.id, completion)
+        val requestEngine = engine
+        requestEngine.api.createFeedbackResponse(requestEngine.account.info.id, completion)
     }
 
     override fun <T> postRequest(request: StatementRequest, callback: OnDataResponse<T>) {
-        prepareRequest(request)
-        engine.postApi(request, callback)
+        val requestEngine = engine
+        prepareRequest(requestEngine, request)
+        requestEngine.postApi(request, callback)
     }
 
     /**
      * The base URI is rebuilt from the account for every request, so any change to the account
-     * applies to the next call.
-     */
-    private fun prepareRequest(request: StatementRequest) {
+     * applies to the next call. Account and conversation id come from the engine that sends the
+     * request, so they always belong together.
+     */
+    private fun prepareRequest(requestEngine: ConversationEngine, request: StatementRequest) {
         request.apply {
-            baseUri(account.baseUri.build()).conversationId(engine.conversationId())
+            baseUri(requestEngine.account.baseUri.build()).conversationId(requestEngine.conversationId())
         }
     }
 
@@ -183,5 +260,7 @@
         engine.destruct()
         eventTrackerHandler?.release()
         eventTrackerHandler = null
+        trackerBuilt = false
+        preparedAccount = null
     }
 }
